When deleting the passcode or starting passcode recovery fails, the chat settings screen always shows the same "Something went wrong" toast. The user cannot tell a dropped connection from a server error, a refused request or an unreadable reply. If the reply body cannot be read at all, the spinner and the recovery prompt may stay on screen forever. Picking a chat background that comes back without a usable image still opens the background preview with nothing to show. Each of these failures should close the loading state and say plainly what went wrong.

The passcode network calls here, deleteCode and forgotPassCode, share one error path. Every failure goes to the same place: onFailure, a reply whose status is not "successful", a body that is not JSON, and a JSON object with no "status" key. Each stops the shared progressDialog and toasts "Something went wrong" for a short time. The existing comment even says that a missing "status" key is treated this way on purpose, by letting getString throw into the catch-all. So the code works, but it gives the user nothing to act on. A user with no signal should retry later with a connection. A user hitting a server outage should not keep retrying. A user whose request was refused should know that the request got through.

The body is also read with a bare response.body().string() inside onResponse. That call throws IOException when the stream breaks partway through. The exception escapes onResponse, which is declared to throw it. OkHttp 2 probably logs such an exception as a callback failure and does not turn it into an onFailure call, because the response has already been signalled. In that case runOnUiThread never runs, so stopLoading is never called and the spinner stays up. In forgotPassCode the ConfirmationPromptDialog also stays open, and since it is not cancellable on an outside touch, the screen is effectively stuck. This is the most serious gap, and it is an error-handling gap.

The HTTP status is never looked at either. A 502 page from a proxy lands in new JSONObject and throws, and that is reported like any other parse failure. A 500 whose body happens to be JSON with some other status is reported as a plain refusal. Neither case tells the user that the server itself is failing.

I want to keep the structure of both methods. They still build the same form bodies, post to the same URLs and run the same success branches, so nothing the server sees changes. What changes is how a reply is classified before the success check. I am adding three small private helpers next to these methods. readBody reads the body and returns null if the read fails. It runs on OkHttp's thread, as the current code does, so the stream is still consumed off the UI thread. replyStatus runs on the UI thread and takes the HTTP code and the body. It returns the "status" string, or it returns null after it has already reported the problem. The problem is one of three: the body could not be read, the HTTP code is outside 200–299, or the body is not JSON with a "status" key. showRequestError stops the spinner and shows a toast with the given message.

I considered putting each message inline, as the methods do now, but the two call sites would then duplicate the same four-way branching. The helper also gives one place to keep the rule about stopping the spinner. replyStatus returns a value instead of throwing, so each call site reads as "get status; if null, stop; else compare". That is closer to the current flow than a custom exception type. Only JSONException is caught inside replyStatus. Anything else still goes to the caller's catch, which means problems in the success branch are kept apart from problems in the reply.

The success branches stay inside a try, and that try still shows "Something went wrong" if it catches. In deleteCode the branch resets the Settings fields, calls XmppUtils.setPasscodeToZero and SaveSettings, and an unexpected exception there really is unexpected. A generic message fits that case, and the app still does not crash. The refusal branch gets its own wording. For deleteCode it says the server refused to delete the code. For forgotPassCode it says the server did not accept the recovery request. The onFailure handlers now say that the server could not be reached and ask the user to check the connection. forgotPassCode keeps its isFinishing guard and still dismisses the prompt there.

forgotPassCode must keep its rule that the prompt closes on every outcome. Today alertDialog.dismiss() is the first statement inside the try, before parsing. I keep it first inside the try, now ahead of replyStatus. The prompt is therefore dismissed before any early return for an unreadable, HTTP-error or malformed reply. The comment above it needs new wording, because "even when the reply is not valid JSON" no longer covers everything it handles.

The toasts move from LENGTH_SHORT to LENGTH_LONG in showRequestError. The new messages are a sentence long and include a next step, and a short toast would cut them off. The catch-all "Something went wrong" now goes through the same helper. It is therefore shown for longer too, and in deleteCode it is now shown after the spinner stops rather than before. That ordering does not matter to the user.

The success path keeps its short "Code Deleted Successfully." toast and its direct stopLoading call. Its order and its effects on Settings, the switch and privacy_options do not change. One behaviour does change on purpose. A reply with a non-2xx HTTP code is now reported as a server error even if its body claims "successful". I consider that the safer reading, and the server probably answers 200 for real successes anyway.

Here are some examples for deleteCode. With a 200 reply of {"status":"successful"}, both versions clear the passcode state and show "Code Deleted Successfully.". With a 200 reply of {"status":"failed"}, the current code shows a short "Something went wrong". The new code shows "The server refused to delete the code. Please try again later." With a 502 whose body is an HTML page, the current code fails in new JSONObject and shows the same generic toast. The new code shows "The server returned an error (HTTP 502). Please try again later." With a 200 body of {"result":"ok"}, getString throws today and the generic toast appears. Now replyStatus reports that the reply could not be understood. If the stream breaks while it is being read, the spinner currently never stops. Now readBody returns null and the user is told the reply could not be read.

The background picker has a similar weakness. In onActivityResult the camera branch reads data.getStringExtra("local_media_url") and opens ChatBackgroundDisplayAct whatever came back. The gallery branch passes data.getData() to Utilities.getRealPathFromURI and forwards the result. A RESULT_OK with a null intent throws NullPointerException on the spot. A missing extra, a null Uri, or a path that getRealPathFromURI probably cannot resolve (for example a remote image) sends an empty or null path to the preview screen. I add checks with TextUtils.isEmpty, which is already imported, and a null check for the Uri. Each failure gets a toast explaining that the photo was not captured, that the gallery returned no image, or that the chosen image could not be opened. In those cases the preview screen is not started. Valid results still launch the preview exactly as before, and imagePath is still set from the resolved path.

The only import needed is org.json.JSONException, for the narrow catch in replyStatus. Response, IOException, TextUtils and Toast are already imported. No identifier that ConfirmationPromptDialog or CodePromptDialog depend on changes. forgotPassCode keeps its public signature, and the dialog still receives its dismiss call.

A test should pin down a few things. For each of the four failure kinds in both methods, the spinner must stop, and in forgotPassCode the prompt must be dismissed. A 2xx {"status":"successful"} must still reset the passcode fields in deleteCode and must still start PassCodeActivty with KEY_PASS 4172 in forgotPassCode. For onActivityResult, test a null intent, an empty local_media_url and a null gallery Uri. Each should produce a toast and no ChatBackgroundDisplayAct launch.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ottx.alqatech.com.ottx.MyApplication;
@@ -408,15 +409,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            String imageURL = data.getStringExtra("local_media_url");
+            String imageURL = data == null ? null : data.getStringExtra("local_media_url");
+            if (TextUtils.isEmpty(imageURL)) {
+                Toast.makeText(ChatSettingActivity.this, "The photo could not be captured. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(ChatSettingActivity.this, ChatBackgroundDisplayAct.class);
             intent.putExtra("local_media_url", imageURL);
             startActivity(intent);
         } else if (resultCode == RESULT_OK && requestCode == OPEN_GALLERY) {
             // The gallery returns a content Uri, which Utilities.getRealPathFromURI converts to a
             // path before it is handed on.
-            Uri selectedImage = data.getData();
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(ChatSettingActivity.this, "The gallery did not return an image. Please pick another one.", Toast.LENGTH_LONG).show();
+                return;
+            }
             imagePath = Utilities.getRealPathFromURI(ChatSettingActivity.this, selectedImage);
+            if (TextUtils.isEmpty(imagePath)) {
+                Toast.makeText(ChatSettingActivity.this, "The selected image could not be opened. Please pick an image stored on this device.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(ChatSettingActivity.this, ChatBackgroundDisplayAct.class);
             intent.putExtra("local_media_url", imagePath);
             startActivity(intent);
@@ -448,8 +461,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
-                        Toast.makeText(ChatSettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRequestError("Could not reach the server, so the code was not deleted. Check your connection and try again.");
                     }
                 });
 
@@ -458,17 +470,22 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read here, on OkHttp's background thread, because string() consumes
-                // the network stream; only the resulting text is passed to the UI thread.
-                final String requestResult = response.body().string();
+                // the network stream; only the resulting text is passed to the UI thread. A failed
+                // read arrives as null and is reported, so the spinner never stays up.
+                final int httpCode = response.code();
+                final String requestResult = readBody(response);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            JSONObject jsonObject = new JSONObject(requestResult);
-                            // getString throws if the reply has no "status" key, and the catch
-                            // below then stops the spinner and shows the generic toast.
-                            if (jsonObject.getString("status").equalsIgnoreCase("successful")) {
+                            // replyStatus has already stopped the spinner and told the user why
+                            // when it returns null.
+                            String status = replyStatus(httpCode, requestResult);
+                            if (status == null) {
+                                return;
+                            }
+                            if (status.equalsIgnoreCase("successful")) {
                                 Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
                                 // Resets every passcode-related field together, including the
                                 // wrong-try counter and block timers, so no leftover lockout state
@@ -490,12 +507,10 @@
                                 Toast.makeText(ChatSettingActivity.this, "Code Deleted Successfully.", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
-                                Toast.makeText(ChatSettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showRequestError("The server refused to delete the code. Please try again later.");
                             }
                         } catch (Exception e) {
-                            Toast.makeText(ChatSettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
+                            showRequestError("Something went wrong");
                         }
 
                     }
@@ -503,6 +518,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reads the reply body on the calling thread. A failed read returns null instead of throwing,
+     * because an exception thrown from an OkHttp callback never reaches the UI and the spinner
+     * would stay up.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "status" of a passcode reply, or null after stopping the spinner and telling the
+     * user why the reply could not be used: the body could not be read, the server answered with
+     * an HTTP error, or the body is not JSON with a "status" key. Must run on the UI thread.
+     */
+    private String replyStatus(int httpCode, String body) {
+        if (body == null) {
+            showRequestError("The server reply could not be read. Please try again.");
+            return null;
+        }
+        if (httpCode < 200 || httpCode >= 300) {
+            showRequestError("The server returned an error (HTTP " + httpCode + "). Please try again later.");
+            return null;
+        }
+        try {
+            return new JSONObject(body).getString("status");
+        } catch (JSONException e) {
+            showRequestError("The server sent a reply that could not be understood. Please try again later.");
+            return null;
+        }
+    }
+
+    /**
+     * Stops the shared spinner and shows the message long enough to be read.
+     */
+    private void showRequestError(String message) {
+        Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
+        Toast.makeText(ChatSettingActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -538,8 +597,7 @@
                         // dialog of a closing window is touched.
                         if (!ChatSettingActivity.this.isFinishing()) {
                             alertDialog.dismiss();
-                            Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
-                            Toast.makeText(ChatSettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRequestError("Could not reach the server to start passcode recovery. Check your connection and try again.");
 
                         }
                     }
@@ -549,27 +607,31 @@
 
             @Override
             public void onResponse(final Response response) throws IOException {
-                final String responseBody = response.body().string();
+                // A failed read arrives as null and is reported below, so the prompt and the
+                // spinner are never left open.
+                final int httpCode = response.code();
+                final String responseBody = readBody(response);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Dismissed before parsing, so the prompt closes even when the reply
-                            // is not valid JSON.
+                            // Dismissed before the reply is checked, so the prompt closes whatever
+                            // the reply holds.
                             alertDialog.dismiss();
-                            JSONObject jsonObject = new JSONObject(responseBody);
-                            if (jsonObject.getString("status").equalsIgnoreCase("successful")) {
+                            String status = replyStatus(httpCode, responseBody);
+                            if (status == null) {
+                                return;
+                            }
+                            if (status.equalsIgnoreCase("successful")) {
                                 Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
                                 Intent intent = new Intent(ChatSettingActivity.this, PassCodeActivty.class);
                                 intent.putExtra("KEY_PASS", 4172);
                                 startActivity(intent);
                             } else {
-                                Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
-                                Toast.makeText(ChatSettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showRequestError("The server did not accept the passcode recovery request. Please try again later.");
                             }
                         } catch (Exception ex) {
-                            Utilities.stopLoading(progressDialog, ChatSettingActivity.this);
-                            Toast.makeText(ChatSettingActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            showRequestError("Something went wrong");
                         }
 
                     }
